The two Volley callbacks and the request setup in TransferRequest say the same thing several times over. The error callback notifies the listener from six separate calls that differ only in the message, the success callback has two calls that differ only in the code, and the URL-plus-key-names text is built twice in a row. This makes it hard to see what a listener receives for a given reply, and easy to change one path and miss another. Simplify this logic. Listeners, log output and crash reports must get exactly what they get today.

The class has one real job after a request is sent: turn whatever comes back into a code and a message for the RequestListener. The decisions behind that are small, but the present code spreads each of them over several calls. In onErrorResponse the only thing that varies inside the try is the message, yet there are six places there that call onStatus with "ERROR". In onResponse the parsed reply ends in two onStatus calls that share the same second argument. I want each decision to stand in one spot and each notification to happen in one call.

The error side is the larger part. Today a response with a status code and data goes through a chain that tests 404, 500, 503 and 504, falls back to AppConfig.ERROR, and then logs. A missing response, or one whose data is null, goes to an outer else that also passes AppConfig.ERROR. So the generic message appears twice in the normal flow for two different reasons, and a reader has to walk the nesting to confirm that both mean the same to the listener.

I split this into a choice and a notification. A small private method, errorMessage, takes the status code and returns the matching AppConfig text, with the generic one as its default. The callback keeps the test on networkResponse and its data in a local, hasReply, and makes one onStatus call. A switch suits the mapping, because it compares one int with four literals and every case returns. A map from code to message would need its own setup and a default lookup for four entries, which is more machinery than the problem has.

The log line needs some care. At present it runs only where there was a response with data, after the listener has been told. If I simply moved it below the single call under AppConfig.LOG alone, failures without a response would start to appear in the log. That is why hasReply also guards the log statement, and why it is a named local and not a condition folded into the argument.

The catch has to keep its meaning as well. If the listener throws while handling the first call, the catch prints the trace and calls the listener again with AppConfig.ERROR. The single call stays inside the same try, so that second notification still happens, and the log is still skipped in that case because the throw comes before it. I leave that double call alone, odd as it is, since removing it would change what a listener sees. Only the comment there needs its wording adjusted, as there is now one listener call above it.

Two inputs show the error side. For a 503 with a body, the present chain fails the first two tests, matches the third and passes "ERROR" with AppConfig.ERROR503; the new code sets hasReply to true, errorMessage(503) returns AppConfig.ERROR503, and the listener gets the same pair. For a 502 with a body, the present code reaches the inner else and passes AppConfig.ERROR, and the new code reaches the default of the switch and passes the same text. With no response at all, hasReply is false, the status code is never read, and the generic text goes out.

In onResponse, status starts as an empty string outside the branches although only the JSON branch ever uses it, and statusdesc starts empty just to be assigned in both arms of an if. Neither initial value is ever observed. Declaring status where it is read and giving statusdesc its value in one conditional expression removes that noise and makes the fallback plain: the remark if there is one, otherwise the status.

I did consider optString("remark", status), which is shorter still. I stay with has followed by getString because the two are not certain to treat an explicit JSON null or an odd value alike in every org.json version, and a tidy-up should not rest on that. The order of reading also stays: status first, then remark, so a reply without a status still throws before anything is reported.

For {"status":"SUCCESS","remark":"Done"} the present lines set statusdesc to "Done" and take the SUCCESS arm, giving "TRANS" and "Done". The new single call picks "TRANS" through its conditional and passes "Done" too. For {"status":"PENDING"} there is no remark, so both versions give "PENDING" as code and message. The comparison remains case-sensitive, so "success" in lower case is still passed on as it came.

In serverRequest the text of url followed by the key set is built once for the log and again for paramsval. I assign paramsval first and log the field, so the logged text and the text kept for crash reports cannot drift apart. I keep the toString calls as they are, because plain concatenation would turn a null url into the word "null" at this spot where it now throws.

I do not wrap the recordException call in onErrorResponse in a helper, tempting as that is in a clean-up. The Exception is created right there, so its stack trace starts in the callback, and Crashlytics probably groups reports by such frames. Creating it one method deeper could shift that grouping for no gain. Its comment speaks of running after either branch, which no longer fits once the branches are gone, so I reword it.

SPTransferActivity goes through getInstance and serverRequest with its own listener, and nothing it relies on changes: no signature moves, and errorMessage is private. A test with a recording listener should pin the pairs for 404, 500, 503, 504, an unlisted code such as 502, a null response and a response with null data. On the reply side it should cover SUCCESS with and without a remark and a different status. One more case with a listener that throws on its first call should show the second, generic notification still arriving.

@@ -72,10 +72,10 @@
         // onErrorResponse.
         Request<String> mStringRequest = new CustomStringVolleyRequest(session, url, params, this,
                 this);
+        paramsval=url.toString() + params.keySet().toString();
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.keySet().toString());
+            Log.e(TAG, paramsval);
         }
-        paramsval=url.toString() + params.keySet().toString();
 
         // 300000 ms (5 minutes) for a single attempt, with no retry.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -92,45 +92,47 @@
             NetworkResponse networkResponse = error.networkResponse;
             // With no HTTP response the listener gets the generic error, and the crash report
             // below still runs.
-            if (networkResponse != null && networkResponse.data != null) {
-                int statusCode = networkResponse.statusCode;
-                // 404, 500, 503 and 504 each map to their own message; any other code, e.g. 502,
-                // gets the generic one.
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            boolean hasReply = networkResponse != null && networkResponse.data != null;
+            requestListener.onStatus("ERROR",
+                    hasReply ? errorMessage(networkResponse.statusCode) : AppConfig.ERROR);
+            if (hasReply && AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
 
         } catch (Exception e) {
-            // A throw from a listener call above lands here, and the listener is called once more
+            // A throw from the listener call above lands here, and the listener is called once more
             // with the generic error.
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Runs after either branch, and pairs the saved URL and key names with the Volley error
-        // text.
+        // Runs after the listener has been told, and pairs the saved URL and key names with the
+        // Volley error text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+    }
+
+    /**
+     * 404, 500, 503 and 504 each map to their own message; any other code, e.g. 502, gets the
+     * generic one.
+     */
+    private static String errorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
 
     @Override
     public void onResponse(String ret) {
         try {
-            String status = "";
-
             // A body of "null", "" or "[]" yields "ELSE" with a fixed message instead of the raw
             // text.
             if (ret.equals("null") || ret.equals("") || ret.equals("[]")) {
@@ -140,25 +142,16 @@
 
                 // Only status is required here; without it getString throws and the catch below
                 // reports the error.
-                status = jsonObject.getString("status");
-                String statusdesc = "";
+                String status = jsonObject.getString("status");
 
-                // fall back to the status text when no remark is sent
-                if (jsonObject.has("remark")) {
-                    statusdesc = jsonObject.getString("remark");
-                } else {
-                    // For a reply like {"status":"PENDING"}, the listener gets "PENDING" as both
-                    // the code and the message.
-                    statusdesc = status;
-                }
+                // Fall back to the status text when no remark is sent: for {"status":"PENDING"},
+                // the listener gets "PENDING" as both the code and the message.
+                String statusdesc = jsonObject.has("remark")
+                        ? jsonObject.getString("remark") : status;
 
-                if (status.equals("SUCCESS")) {
-                    // Success is reported as "TRANS" with the remark; every other status, e.g.
-                    // FAILED, is passed on as it came.
-                    requestListener.onStatus("TRANS", statusdesc);
-                } else {
-                    requestListener.onStatus(status, statusdesc);
-                }
+                // Success is reported as "TRANS"; every other status, e.g. FAILED, is passed on
+                // as it came.
+                requestListener.onStatus(status.equals("SUCCESS") ? "TRANS" : status, statusdesc);
             }
 
         } catch (Exception e) {
